The top-up screen always opens with Alipay ticked, even for someone who paid by bank card last time and has to switch rows on every visit. Worse, the choice lives only in the check-mark visibility, which is not kept when the screen is recreated. After a rotation the typed amount survives but the mark jumps back to Alipay, so the next tap can quietly open the wrong payment page. The screen should keep the user's choice, including "none", across recreation. It should also preselect the method behind the last recharge page it opened, with Alipay as the first-time default.

Today the selected payment method has no state of its own. initView makes the Alipay mark visible and hides the bank-card mark. The two row handlers in onClick flip those visibilities between three combinations. The recharge branch then works out the method from which image is showing. The header comment says as much: the check-mark images are the only record of the selection. That design is what causes both gaps.

The first gap is recreation. When the activity is rebuilt after a rotation or a configuration change, onCreate runs initView again, and initView unconditionally shows the Alipay mark. The EditText keeps its text across recreation through its own saved state, but nothing here keeps the image visibility. Take a user who types 50, taps the bank-card row and rotates the phone. They see 50 with Alipay ticked again. If they don't notice and tap recharge, the url becomes the recharge base plus "/recharge/transaction.php?mode=65536&amount=50" rather than "/recharge/bank.php?amount=50". A user who cleared both marks gets the same reset and loses the "no method chosen" state.

The second gap is convenience. Every visit starts on Alipay, so a bank-card user pays one extra tap each time. The screen is reached from the balance screen and from the pay view group, so it is probably opened often enough for this to matter.

I want to fix both with one change: give the selection a real home. I'll add an int field payMode with three private constants, PAY_NONE, PAY_ALIPAY and PAY_BANKCARD. The images become a mirror of that field, drawn by a small applyPayMode helper that shows the Alipay mark only for PAY_ALIPAY and the bank-card mark only for PAY_BANKCARD. With the state in a field, saving it in onSaveInstanceState and reading it back in onCreate is direct. Persisting the last used method is a single int in SharedPreferences.

I could instead keep reading visibilities and only save and restore them. That would mean encoding two visibility flags into the bundle and decoding them back into the same three-way branches. The branches already have an unreachable fourth combination, which the comments have to argue away. A single field cannot express "both selected", so that argument goes away along with the repeated getVisibility checks.

The row handlers keep exactly their present transitions. For the Alipay row: Alipay selected goes to none, while none or bank card goes to Alipay. That collapses to "payMode becomes PAY_NONE if it was PAY_ALIPAY, else PAY_ALIPAY". The bank-card row is the mirror. Both then call applyPayMode. The comments on those cases say the same thing in shorter form, and the remark that both-visible never arises is no longer needed.

In the recharge branch, the amount checks stay exactly as they are, in the same order and with the same 10 to 2000 bounds and the same alerts. The "no method" test becomes payMode == PAY_NONE, which matches the old both-GONE test, since PAY_NONE is the one value that hides both marks. The url choice tests payMode == PAY_ALIPAY, and anything else past the none check is bank card, as before. The url strings do not change, so nothing the server expects moves. The MobclickAgent event still fires on every tap outside the if/else.

The moment to remember the method is when the web page actually opens, so the write goes in the else branch just before startActivity. Taps that only raise an alert write nothing. The remembered value is therefore always PAY_ALIPAY or PAY_BANKCARD, never PAY_NONE, which is right: the next visit should offer a method, not an empty choice. I'll use a private preferences file named for this screen, and commit() so it also works on older API levels. The value is local to the device and read only here, so no server or existing saved data depends on it.

Order in onCreate matters. initView now ends by calling applyPayMode, so payMode must be set before initView runs. If savedInstanceState is present, I take its stored mode, which may legitimately be PAY_NONE. Otherwise I read the preference. The reader treats anything other than PAY_BANKCARD as PAY_ALIPAY, which covers the first visit, when the key is absent, and any stray value. The field also defaults to PAY_ALIPAY, matching today's first-time behaviour.

initView no longer sets the two visibilities itself. It looks up both images and then calls applyPayMode. I'll rewrite the comment there that claimed Alipay is the default until a row is tapped, since the default now depends on saved state. The header comment also has to change, because it currently says the images are the only record of the selection.

Worked examples, new behaviour. Fresh install, open the screen: no preference, so payMode is PAY_ALIPAY and the Alipay mark shows, same as today. Type 50, tap bank card, tap recharge: the url ends "/recharge/bank.php?amount=50", PAY_BANKCARD is written, and the web screen opens. Leave and come back: the bank-card mark is ticked where today Alipay would be. Now pick bank card, type 50 and rotate. onSaveInstanceState stores PAY_BANKCARD, the new instance restores it, and the bank-card mark stays. Tap the bank-card row to clear it and rotate again: PAY_NONE is restored, both marks are hidden, and recharge shows the recharge_mode alert as it would have before rotating.

Things that do not change: the static instance field is still assigned in onCreate, so RalsaRioWebActivity calling AccountRecharge.instance.finish() behaves the same. The two callers still start the screen with a plain intent and need nothing new. The text watcher, the back button and the page-tracking calls are untouched. No public name changes. Everything new is private except the protected onSaveInstanceState override.

A test should check these things. Recreation keeps each of the three modes, including none. A valid recharge writes the method and a rejected one writes nothing. A fresh start with no preference shows Alipay. A stored bank-card preference preselects bank card. The two rows still cycle through the same transitions as before.

@@ -1,13 +1,15 @@
 /*
  * Validates a typed top-up amount and one chosen payment method, then builds a recharge URL and
  * opens it in RalsaRioWebActivity. initView wires the views and adds a watcher that trims the
- * amount to two decimals. onClick then reads the visibility of the two check-mark images, which
- * are the only record of which method is selected. Page start and end, and every tap on the
- * recharge button, are reported through MobclickAgent.
+ * amount to two decimals. The chosen method lives in payMode, which the two check-mark images
+ * mirror; it survives recreation, and the method of the last opened recharge page is preselected
+ * on the next visit. Page start and end, and every tap on the recharge button, are reported
+ * through MobclickAgent.
  */
 package com.ralsario.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,19 @@
     private ImageView iv_alipay;
     /** 银行卡勾 */
     private ImageView iv_bankcard;
+    /** No payment method chosen; both marks hidden. */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_BANKCARD = 2;
+    /** Private preferences file that remembers the method of the last opened recharge page. */
+    private static final String PREFS_NAME = "accountrecharge";
+    /** Key used both in the preferences file and in the saved instance state. */
+    private static final String KEY_PAY_MODE = "pay_mode";
+    /**
+     * Currently chosen method, one of PAY_NONE, PAY_ALIPAY or PAY_BANKCARD; the check-mark
+     * images are drawn from it by applyPayMode.
+     */
+    private int payMode = PAY_ALIPAY;
     /**
      * Target page, rebuilt on each valid recharge tap and passed to the web screen as the "url"
      * extra; it keeps its last value between taps.
@@ -61,7 +76,24 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.accountrecharge_activity);
+        // payMode must be settled before initView draws the marks from it. After recreation the
+        // saved choice wins, even when it is PAY_NONE; otherwise the last used method is offered.
+        if (savedInstanceState != null)
+        {
+            payMode = savedInstanceState.getInt(KEY_PAY_MODE, readLastPayMode());
+        }
+        else
+        {
+            payMode = readLastPayMode();
+        }
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_MODE, payMode);
     }
     
     @Override
@@ -100,11 +132,10 @@
         bton_recharge = (Button)findViewById(R.id.bton_recharge);
         bton_recharge.setOnClickListener(this);
         iv_alipay = (ImageView)findViewById(R.id.iv_alipay);
-        // The Alipay mark starts visible and the bank-card mark hidden, so Alipay is the default
-        // choice until a row is tapped.
-        iv_alipay.setVisibility(View.VISIBLE);
         iv_bankcard = (ImageView)findViewById(R.id.iv_bankcard);
-        iv_bankcard.setVisibility(View.GONE);
+        // The marks start from payMode as set in onCreate: the saved choice after recreation,
+        // else the method of the last opened recharge page, else Alipay.
+        applyPayMode();
         et_rechargemoney.addTextChangedListener(new TextWatcher()
         {
             
@@ -160,44 +191,16 @@
                 finish();
                 break;
             case R.id.ll_alipay:
-                // Every branch here hides the bank-card mark and toggles the Alipay mark: selected
-                // goes to none, none goes to Alipay, and bank card goes to Alipay. No branch makes
-                // both marks visible, so that state never arises and needs no case.
-                if (iv_alipay.getVisibility() == View.VISIBLE && iv_bankcard.getVisibility() == View.GONE)
-                {
-                    iv_alipay.setVisibility(View.GONE);
-                    iv_bankcard.setVisibility(View.GONE);
-                }
-                else if (iv_alipay.getVisibility() == View.GONE && iv_bankcard.getVisibility() == View.GONE)
-                {
-                    iv_alipay.setVisibility(View.VISIBLE);
-                    iv_bankcard.setVisibility(View.GONE);
-                }
-                else if (iv_alipay.getVisibility() == View.GONE && iv_bankcard.getVisibility() == View.VISIBLE)
-                {
-                    iv_alipay.setVisibility(View.VISIBLE);
-                    iv_bankcard.setVisibility(View.GONE);
-                }
+                // Toggles Alipay: selected goes to none, none goes to Alipay, and bank card goes
+                // to Alipay.
+                payMode = (payMode == PAY_ALIPAY) ? PAY_NONE : PAY_ALIPAY;
+                applyPayMode();
                 break;
             case R.id.ll_bankcard:
-                // Mirror of the Alipay row: every branch hides the Alipay mark and toggles the
-                // bank-card mark, with Alipay selected and none both going to bank card, and bank
-                // card going to none.
-                if (iv_alipay.getVisibility() == View.VISIBLE && iv_bankcard.getVisibility() == View.GONE)
-                {
-                    iv_alipay.setVisibility(View.GONE);
-                    iv_bankcard.setVisibility(View.VISIBLE);
-                }
-                else if (iv_alipay.getVisibility() == View.GONE && iv_bankcard.getVisibility() == View.GONE)
-                {
-                    iv_alipay.setVisibility(View.GONE);
-                    iv_bankcard.setVisibility(View.VISIBLE);
-                }
-                else if (iv_alipay.getVisibility() == View.GONE && iv_bankcard.getVisibility() == View.VISIBLE)
-                {
-                    iv_alipay.setVisibility(View.GONE);
-                    iv_bankcard.setVisibility(View.GONE);
-                }
+                // Mirror of the Alipay row: Alipay selected and none both go to bank card, and
+                // bank card goes to none.
+                payMode = (payMode == PAY_BANKCARD) ? PAY_NONE : PAY_BANKCARD;
+                applyPayMode();
                 break;
             case R.id.bton_recharge:
                 // The checks short-circuit in order: the empty and lone "." tests come first
@@ -214,7 +217,7 @@
                                                                  getResources().getString(R.string.label_ok),
                                                                  null);
                 }
-                else if (iv_alipay.getVisibility() == View.GONE && iv_bankcard.getVisibility() == View.GONE)
+                else if (payMode == PAY_NONE)
                 {
                     DialogUtil.showAlertDialogWithPositiveButton(this,
                                                                  getResources().getString(R.string.recharge_mode),
@@ -223,11 +226,11 @@
                 }
                 else
                 {
-                    // The no-selection case is handled above, so if the Alipay mark is hidden the
-                    // bank-card mark is the visible one. The trimmed amount is appended to the
-                    // base from AppUtil.getPublicAllocation().recharge, e.g. amount 50 by bank
-                    // card gives that base plus "/recharge/bank.php?amount=50".
-                    if (iv_alipay.getVisibility() == View.VISIBLE)
+                    // The no-selection case is handled above, so any mode other than Alipay is
+                    // bank card. The trimmed amount is appended to the base from
+                    // AppUtil.getPublicAllocation().recharge, e.g. amount 50 by bank card gives
+                    // that base plus "/recharge/bank.php?amount=50".
+                    if (payMode == PAY_ALIPAY)
                     {
                         url = AppUtil.getPublicAllocation().recharge + "/recharge/transaction.php?mode=65536&amount="
                             + et_rechargemoney.getText().toString().trim();
@@ -237,6 +240,9 @@
                         url = AppUtil.getPublicAllocation().recharge + "/recharge/bank.php?amount="
                             + et_rechargemoney.getText().toString().trim();
                     }
+                    // Only a recharge page that actually opens is remembered, so the stored
+                    // method is never PAY_NONE.
+                    saveLastPayMode();
                     Intent intent = new Intent(AccountRecharge.this, RalsaRioWebActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
@@ -251,4 +257,29 @@
         }
     }
     
+    /**
+     * Draws the two check marks from payMode; at most one of them is ever visible.
+     */
+    private void applyPayMode()
+    {
+        iv_alipay.setVisibility(payMode == PAY_ALIPAY ? View.VISIBLE : View.GONE);
+        iv_bankcard.setVisibility(payMode == PAY_BANKCARD ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Method of the last opened recharge page; Alipay when nothing was stored yet or the stored
+     * value is not bank card.
+     */
+    private int readLastPayMode()
+    {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = sp.getInt(KEY_PAY_MODE, PAY_ALIPAY);
+        return mode == PAY_BANKCARD ? PAY_BANKCARD : PAY_ALIPAY;
+    }
+    
+    private void saveLastPayMode()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PAY_MODE, payMode).commit();
+    }
+    
 }
